The update notice can only act as an optional prompt. The user can always tap the cancel view or press back, and the notice then disappears without the caller hearing about it. That is fine for optional updates, but it leaves no way to show a mandatory update: one the user cannot dismiss and that stays on screen after they confirm, so the app cannot be used until the update goes ahead. Callers need a forced mode for this. Existing calls with only a notice text and a callback must behave exactly as they do today.

Today showUpdateNotice always builds the same dialog. The cancel view gets a listener that only calls dismiss(). The confirm view dismisses and then calls callback.click(). At the end the dialog gets setCanceledOnTouchOutside(false) and setCancelable(true), so outside touches do nothing but the back key still closes it. Every route except the confirm view lets the user leave without the callback firing. Even the confirm view closes the dialog before handing control to the caller. None of this can be tuned from outside, because the method takes only the activity, the text and the callback.

For an update notice, the missing case is the mandatory update. The server says the installed version must not be used any more. The dialog should then offer no way out: no cancel view and no back key. Confirming should not drop the user back into the app either, because the caller's callback probably starts a download or opens a store page, and the user could simply return. So in that mode the dialog should stay up after the callback runs.

I want a boolean flag on an overload, with the existing three-argument method delegating to it with false. Two existing calls pass three arguments: one from MainActivity with an object expression, and one from a test with a Kotlin lambda that relies on SAM conversion of OnSureCallback. Both still resolve to the three-argument overload, because the argument count differs. OnSureCallback keeps its single method, so the lambda keeps converting.

I considered a second interface for cancel notifications. It does not solve the mandatory case, because the user can still leave. A builder object would be too heavy for one flag. A flag read in three spots stays in the file's plain static style. It is declared final so the anonymous listeners can read it.

The three spots are these. The cancel view gets View.GONE instead of a listener when forced. Hiding it rather than just dropping its listener avoids a button that does nothing. The layout probably lays the two views out side by side, so GONE lets the confirm view take the space, but that still has to be checked against dialog_update_notice. The confirm listener skips dismiss() when forced. setCancelable becomes setCancelable(!force), so the back key is ignored when forced. setCanceledOnTouchOutside(false) stays as it is in both modes.

Some edge cases. In forced mode the confirm view can be tapped again, and each tap calls callback.click() again. That is probably what a caller wants if the first attempt to open the store fails, but it should be documented. The callback is still not null-checked, so a null callback throws on tap in both modes. The inline comment has to say that in terms of both modes, since "dismissed before click() runs" is no longer always true. The comment above setCancelable describes the back key as always closing the dialog, and the file's header comment describes the confirm view that way, so both must be rewritten. In forced mode, nothing in this method ever dismisses the dialog. The caller owns that, for example by finishing the activity, and the javadoc should say so.

For example, a call with the activity, "" and a callback goes through the overload with force false. The cancel view gets its dismiss listener, a confirm tap dismisses and then calls click(), and setCancelable(true) leaves the back key working. That matches today, so the existing test that sets called = true keeps passing. A call with force true hides the cancel view. A confirm tap calls click() while the dialog stays showing, and a back press does nothing. A test should pin down both modes. In the default mode, clicking tv_dn_sure sets the flag and the dialog is no longer showing. In forced mode, tv_dn_cancle has visibility GONE, clicking tv_dn_sure sets the flag, the dialog is still showing afterwards, and a back press leaves it showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered modal notice built from the dialog_update_notice layout, filled with the given
- * text. The cancel view only closes it; the confirm view closes it and then runs the caller's
- * callback. The window background is made transparent so the inflated layout supplies the visible
- * frame.
+ * text. In the ordinary mode the cancel view only closes it; the confirm view closes it and then
+ * runs the caller's callback. In the forced mode the cancel view is hidden, the back key does
+ * nothing and the confirm view runs the callback while leaving the notice on screen. The window
+ * background is made transparent so the inflated layout supplies the visible frame.
  */
 package com.dravevel.daqsoftdemo.dialog;
 
@@ -20,24 +21,43 @@
 
 public class ShowDialog {
     public static void showUpdateNotice(Activity activity, String nNotice, final OnSureCallback callback){
+        showUpdateNotice(activity, nNotice, false, callback);
+    }
+
+    /**
+     * Shows the update notice. When force is true the notice cannot be dismissed by the user: the
+     * cancel view is hidden, the back key is ignored and the confirm view keeps the dialog open
+     * after running the callback. Closing it is then up to the caller, for example by finishing
+     * the activity.
+     */
+    public static void showUpdateNotice(Activity activity, String nNotice, final boolean force,
+                                        final OnSureCallback callback){
         final Dialog dialog = new Dialog(activity,R.style.progress_dialog);
         View rootview = LayoutInflater.from(activity).inflate(R.layout.dialog_update_notice,null);
         TextView tvContent = rootview.findViewById(R.id.tv_dn_content);
         tvContent.setText(nNotice);
         View cancle = rootview.findViewById(R.id.tv_dn_cancle);
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        if (force) {
+            // A forced update offers no way out, so the cancel view is taken out of the layout.
+            cancle.setVisibility(View.GONE);
+        } else {
+            cancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+        }
         View sure = rootview.findViewById(R.id.tv_dn_sure);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                // The dialog is dismissed before click() runs, and callback is not null-checked,
-                // so a null callback makes this tap throw.
+                // In the ordinary mode the dialog is dismissed before click() runs; in the forced
+                // mode it stays on screen and every tap runs click() again. callback is not
+                // null-checked in either mode, so a null callback makes this tap throw.
+                if (!force) {
+                    dialog.dismiss();
+                }
                 callback.click();
             }
         });
@@ -51,10 +71,10 @@
         lp.width = (int) (display.getWidth() * 0.8); //定义宽度
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setAttributes(lp);
-        // Outside touches are ignored, but setCancelable(true) still lets the back key close the
-        // dialog without calling the callback.
+        // Outside touches are always ignored. In the ordinary mode the back key still closes the
+        // dialog without calling the callback; in the forced mode the back key is ignored too.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
+        dialog.setCancelable(!force);
         dialog.show();
 
     }
